The map-based `post` and `get` on the shared HTTP client encode each parameter value by writing it back into the caller's own map. After a call, the caller is left holding encoded values instead of its plain ones. Sending the same map again encodes it a second time. An unmodifiable map fails outright. With the async client, changes the caller makes after the call can still reach a queued request.

These two methods should leave the caller's map untouched and send an encoded snapshot instead. The encoding, the parameter order, and the existing failures on null maps and null values must stay exactly as they are.

Today the map-based `post` walks `params.entrySet()` and calls `params.put(entry.getKey(), secret(entry.getValue().toString(), 2))` for every entry. It then hands that same `params` object to `httpClient.post`. The map-based `get` does the same through a `Set<Map.Entry<String, String>> entries` local, and then hands the same map to `httpClient.get`. The comments above those loops say so plainly: the caller's map ends up holding the encoded values. The class header describes it the same way, as a rewrite in the caller's own map.

That side effect is the whole problem. Writing back into the argument was the shortest way to get encoded values to the underlying client, but it makes the argument an output as well as an input. Several concrete consequences follow from the lines as they stand.

The first is that the caller loses its plain data. Take a map holding "uid" → "a". The byte of 'a' is 0x61, and XOR with 2 gives 0x63. Base64 of that single byte is, probably with this Base64 helper as with the standard alphabet, "Yw==". After `post` returns, the caller's map reads "uid" → "Yw==". The caller has no way back to "a" short of reversing the encoding itself.

The second is double encoding. If the same map is passed to `post` or `get` a second time, for example on a retry, the loop runs over "Yw==" rather than "a". The request then carries an encoding of an encoding, which whatever decodes it on the other end will not turn back into "a". Nothing in this class warns about that. The request helper in the api package calls `post(getUrl(url), params, ...)` and keeps request parameters around on the instance, so a resend of a kept map is a plausible path.

The third is that the in-place `put` needs a writable map. `Collections.unmodifiableMap` or `Collections.singletonMap` with an entry both throw `UnsupportedOperationException` from `put`, even though the method only needs to read its input.

The fourth comes from the async path, where `init(true)` builds an `AsyncHttpClient` on a pool of three threads. There the request is probably read on a worker thread after `post` has returned. Because the client receives the caller's own map, any change the caller makes afterwards, such as clearing the map to reuse it, can leak into a request that is still queued.

What I want is for both methods to build a fresh map, fill it with the encoded values and pass that on, reading the caller's map only. I considered the obvious alternative of copying the caller's map first and then running the existing in-place loop over the copy. That works too, but it copies every value once and then overwrites it. It also keeps the awkward put-during-iteration pattern that needed its own comment to justify. Building the result directly is simpler and reads as what it is: an encoded snapshot.

The snapshot has to be a `LinkedHashMap`. Today the underlying client receives the caller's map and probably iterates it to build the body or query string, so parameters go out in the caller's iteration order. A `LinkedHashMap` filled while iterating the caller's map reproduces exactly that order, whatever map type the caller used. A plain `HashMap` copy could reorder keys, and I do not want the wire format to shift. I size it from `params.size()` so it does not rehash while filling, using a small helper so both encoders share the calculation.

The encoding itself must not change. `secret(str, num)` stays byte for byte as it is, and the XOR value stays 2. Right now that 2 is written separately in `post` and in `get`. Because the encoding now moves into two helpers, I give the value one named constant next to the fields, so the two paths cannot drift apart. The constant holds 2, so every request is encoded exactly as before. `secret` stays public and static with the same signature, since other code may call it directly.

Exceptions have to stay as they are. A null `params` currently throws `NullPointerException` from `params.entrySet()` once the client is initialised. The helpers dereference `params` the same way, so that stays. A null value in a `post` map currently throws from `toString()`. The post helper keeps the `entry.getValue().toString()` expression, so it still does. A null value in a `get` map currently reaches `secret` and fails on `str.getBytes()`. The get helper passes the value straight to `secret`, so that still fails in the same place. The only difference is that the failure no longer leaves the caller's map half-rewritten. Before `init`, both methods still do nothing, because the `httpClient != null` checks stay around the new calls.

The types handed to `IHttpClient` stay the same: `Map<String, Object>` for `post` and `Map<String, String>` for `get`. So `AsyncHttpClient` and `DefaultHttpClient` need no change. The entity-based `post`, the no-parameter `post` and `get`, and `_post` never touched their data and stay as they are. The remote log printer calls `post(url, params, null)`, and the api request calls `post(getUrl(url), params, listener)`. Both still compile and still send the same encoded values. The only thing callers can notice is that their maps now still hold plain values afterwards, which is the point.

Small follow-on changes go with this. The `Set` import existed only for the `entries` local in `get`, which goes away, so it is replaced by the `LinkedHashMap` import. The class header and the comments inside `post` and `get` describe the in-place rewrite and would become false, so they are rewritten to describe the snapshot. The `@param params` lines gain a note that the map is not modified, because that is now part of the contract.

Running the earlier example under the new lines: the caller passes "uid" → "a" to `post`. The client receives a new map with "uid" → "Yw==", and the caller's map still reads "uid" → "a". A second `post` of the same map again sends "Yw==", not an encoding of "Yw==". Passing `Collections.singletonMap("uid", "a")` to `get` previously threw `UnsupportedOperationException`. Now it sends "uid" → "Yw==".

A test should pin down several things. After `post` and after `get`, the caller's map is unchanged. The map handed to the underlying client holds `secret(value, 2)` for every entry, in the caller's iteration order. Two consecutive calls with the same map produce identical encoded values. An unmodifiable map is accepted. A null value in the map still throws `NullPointerException`, as it does now. A call before `init` still does nothing and leaves the map alone.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for HTTP requests that delegates to an IHttpClient chosen by init: an
  * AsyncHttpClient on a three-thread pool, or a blocking DefaultHttpClient. The request methods do
- * nothing until init has run. The map-based post and get rewrite every parameter value with
- * secret(value, 2) in the caller's own map before passing it on. The entity, no-parameter and
- * token-carrying _post variants pass data through unchanged. destroy stops the pool that init
- * created.
+ * nothing until init has run. The map-based post and get pass on a new map whose values are
+ * secret(value, 2) of the caller's values, in the caller's iteration order; the caller's map is
+ * only read, never written, so it keeps its plain values and can be sent again. The entity,
+ * no-parameter and token-carrying _post variants pass data through unchanged. destroy stops the
+ * pool that init created.
  */
 package com.ug.sdk.common.http;
 
@@ -13,8 +14,8 @@
 import com.ug.sdk.common.http.entity.IHttpEntity;
 import com.ug.sdk.common.utils.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,11 @@
 
     private IHttpClient httpClient;
     private ExecutorService executor;
+
+    /**
+     * 请求参数加密时使用的异或值，post与get共用，必须保持不变
+     */
+    private static final int PARAM_SECRET_NUM = 2;
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -75,19 +81,33 @@
      * Http POST 请求，有请求参数
      *
      * @param url      地址
-     * @param params   请求参数
+     * @param params   请求参数，只读取，不会被修改
      * @param listener 请求结果回调函数
      */
     public void post(String url, Map<String, Object> params, final IHttpClientListener listener) {
         if (httpClient != null) {
-            // Replaces each value in place; put on an existing key is not a structural change, so
-            // the entry-set iteration does not throw. The caller's map ends up holding the encoded
-            // values, and a null value throws NullPointerException from toString().
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                params.put(entry.getKey(), secret(entry.getValue().toString(), 2));
-            }
-            httpClient.post(url, params, listener);
-        }
+            // The encoded values go into a fresh map, so the caller's map keeps its plain values
+            // and later changes to it cannot reach a request that is still queued.
+            Map<String, Object> encoded = encodePostParams(params);
+            httpClient.post(url, encoded, listener);
+        }
+    }
+
+    /**
+     * 生成加密后的POST请求参数，不修改传入的Map
+     *
+     * @param params 原始请求参数
+     * @return 按原顺序保存加密值的新Map
+     */
+    private static Map<String, Object> encodePostParams(Map<String, Object> params) {
+        // LinkedHashMap keeps the caller's iteration order, so the parameters reach the
+        // underlying client in the same order as when the caller's map itself was passed on.
+        Map<String, Object> encoded = new LinkedHashMap<String, Object>(capacityFor(params.size()));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value still throws NullPointerException from toString().
+            encoded.put(entry.getKey(), secret(entry.getValue().toString(), PARAM_SECRET_NUM));
+        }
+        return encoded;
     }
 
     /**
@@ -150,22 +170,42 @@
      * Http GET 请求，有请求参数
      *
      * @param url      地址
-     * @param params   请求参数
+     * @param params   请求参数，只读取，不会被修改
      * @param listener 请求结果回调函数
      */
     public void get(String url, Map<String, String> params, final IHttpClientListener listener) {
         if (httpClient != null) {
             // 加密
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            // Same in-place rewrite as the map-based post; AsyncHttpClient or DefaultHttpClient
-            // receives the values already transformed.
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                value = secret(value, 2);
-                params.put(entry.getKey(), value);
-            }
-            httpClient.get(url, params, listener);
-        }
+            // Same snapshot as the map-based post; AsyncHttpClient or DefaultHttpClient receives
+            // a new map with the values already transformed.
+            Map<String, String> encoded = encodeGetParams(params);
+            httpClient.get(url, encoded, listener);
+        }
+    }
+
+    /**
+     * 生成加密后的GET请求参数，不修改传入的Map
+     *
+     * @param params 原始请求参数
+     * @return 按原顺序保存加密值的新Map
+     */
+    private static Map<String, String> encodeGetParams(Map<String, String> params) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>(capacityFor(params.size()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value still throws NullPointerException inside secret().
+            encoded.put(entry.getKey(), secret(entry.getValue(), PARAM_SECRET_NUM));
+        }
+        return encoded;
+    }
+
+    /**
+     * 计算能容纳指定数量参数而不扩容的初始容量
+     *
+     * @param size 参数数量
+     */
+    private static int capacityFor(int size) {
+        // Default load factor is 0.75, so this many buckets hold size entries without a rehash.
+        return (int) (size / 0.75f) + 1;
     }
 
     /**
